Creating any of the API clients fails when the base URL is slightly off. If the veltabex.url system property is set to an empty or blank value, or to a URL without a trailing slash, Retrofit throws during construction and no service can be created at all. A negative timeout also makes the OkHttp builder throw. These are easy configuration slips, and they should not stop the app from getting a working client. A blank property should fall back to the built-in URL. A missing slash or stray spaces should be tolerated. A negative timeout should count as no timeout given.

The no-argument constructor passes `System.getProperty("veltabex.url", ...)` straight into the two-argument constructor. That constructor hands the string to `Retrofit.Builder.baseUrl(url)` unchanged. The comment above it already says the URL must end in "/". Retrofit enforces this: it throws an IllegalArgumentException when the last path segment is not empty, and it also rejects a string that does not parse as a URL. Nothing between the property and Retrofit checks for either case.

The default argument of `getProperty` only covers an unset property. If someone launches with the property set to an empty string, the default is skipped and "" reaches `baseUrl`. That throws, so every service subclass fails in its constructor. The same happens when the property holds a URL ending in "/0.2" rather than "/0.2/". Each of these is a small slip, yet each one stops every client from being built.

The timeout has a similar gap. `timeoutSec` goes straight into `connectTimeout` and `readTimeout` in both branches. The OkHttp builder rejects a negative duration with an IllegalArgumentException. Zero is a valid value there and means no limit, so it is not an error and must stay as it is.

I want to handle these inputs where they first enter the class, not inside Retrofit's error path. For the property I add a small static helper. It returns the fallback URL when the value is null or holds only blanks, and otherwise returns the value. It has to be static because it is called inside the `this(...)` invocation. I keep the built-in URL literal where it already stands, as the fallback argument, so the default itself does not change.

For the URL in the two-argument constructor I add a second static helper. It trims the string and appends "/" when the string does not already end in one. The no-argument path goes through the same constructor, so it gets this too, and a property of "https://…/0.2" becomes "https://…/0.2/". I considered substituting the default URL inside the two-argument constructor as well. I decided against it: a caller who passes an explicit URL probably means that URL, and quietly pointing it somewhere else would hide a bug. So null passes through unchanged, and Retrofit still throws its NullPointerException as today. An empty string after trimming is also returned as is. Retrofit rejects it with an IllegalArgumentException, the same kind of failure a blank value causes now.

For the timeout a third static helper returns null for a negative value and the value itself otherwise. I compute it once at the top of the constructor into a local `timeout`. Both branches then test and use that local instead of `timeoutSec`. In the debug branch this means a negative value yields a Stetho client without custom timeouts. In the other branch it means no custom client at all, so Retrofit keeps its default, exactly as if null had been passed. I also considered throwing a clearer exception for negative values. But the task wants a working client, and treating an impossible timeout as absent matches how null is already handled.

Two examples make the difference concrete. First, the property is set to "". Today `getProperty` returns "", `baseUrl("")` throws, and the subclass constructor fails. With the change, `resolveUrl` sees a blank value and returns the built-in URL ending in "/0.2/", and construction succeeds. Second, `timeoutSec` is -5 with debug off. Today `connectTimeout(-5, SECONDS)` throws. With the change, `usableTimeout` returns null, the `else if` is skipped, and Retrofit builds with its default client.

Some behaviour must stay the same. A URL that already ends in "/" and has no surrounding spaces comes out of `normalizeUrl` unchanged. A positive or zero timeout passes through `usableTimeout` untouched. So every current caller that passes valid values gets the same Retrofit instance as before. The property name, the default URL and the header meaning of `token` and `userId` are untouched. `loadCredentials` and `checkNotNull` are not part of this work.

There is one limit I accept. A URL with a query string or fragment would get the "/" appended after the query, not before it. Retrofit would still reject it, so behaviour there is unchanged rather than made worse. A base URL for this API should never carry a query, so I do not try to parse it.

The comments have to follow the code. The header comment of the class gains a sentence on trimming, the added slash and negative timeouts. The no-argument constructor's comment now says that a blank property is ignored and that the slash is added when missing. The comment above the debug branch now says the timeout applies only when it is not negative, and that zero keeps OkHttp's meaning of no limit.

A test should pin down several things. A blank or whitespace-only property yields the built-in base URL. "…/0.2" and " …/0.2/ " both yield "…/0.2/" as `retrofit.baseUrl()`. A URL already ending in "/" is unchanged. A null URL passed to the two-argument constructor still throws. With a timeout of -1 construction succeeds, and with 0 or 30 the timeouts on the client are as requested. These can be checked through the public `retrofit` field.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance with a Gson converter at construction and lets subclasses create
- * service interfaces from it. Before a request, loadCredentials fills token and userId from the
- * renderer controller. Both it and checkNotNull report failure by returning false and, when a
- * callback is given, passing it a LoadResult whose error is a new NullPointerException.
+ * service interfaces from it. The base URL is trimmed and gets a trailing "/" when it lacks one,
+ * and a negative timeout counts as no timeout. Before a request, loadCredentials fills token and
+ * userId from the renderer controller. Both it and checkNotNull report failure by returning false
+ * and, when a callback is given, passing it a LoadResult whose error is a new
+ * NullPointerException.
  */
 package app.network;
 
@@ -31,32 +33,72 @@
 
     public ApiClient() {
         // Retrofit needs the base URL to end in "/" so that relative endpoint paths resolve under
-        // it. The system property veltabex.url, when set, replaces the service's own URL.
-        this(System.getProperty("veltabex.url", "https://www.veltabex.com/api.json/0.2/"), null);
+        // it; the other constructor adds the "/" when it is missing. The system property
+        // veltabex.url, when set to something other than blanks, replaces the service's own URL.
+        this(resolveUrl(System.getProperty("veltabex.url"),
+                "https://www.veltabex.com/api.json/0.2/"), null);
     }
 
     public ApiClient(String url, Integer timeoutSec) {
+        Integer timeout = usableTimeout(timeoutSec);
         Retrofit.Builder b = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url);
-        // When Logger2.isDebug() is true a Stetho interceptor is added; the timeout, if given,
-        // applies to both connect and read in either branch. With neither, Retrofit keeps its
-        // default client.
+                .baseUrl(normalizeUrl(url));
+        // When Logger2.isDebug() is true a Stetho interceptor is added; the timeout, if given and
+        // not negative, applies to both connect and read in either branch. Zero keeps OkHttp's
+        // meaning of no limit. With neither, Retrofit keeps its default client.
         if (Logger2.isDebug()) {
             OkHttpClient.Builder b2 = new OkHttpClient.Builder()
                     .addInterceptor(new StethoInterceptor());
-            if (timeoutSec != null) {
-                b2 = b2.connectTimeout(timeoutSec, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSec, TimeUnit.SECONDS);
+            if (timeout != null) {
+                b2 = b2.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS);
             }
             b.client(b2.build());
-        } else if (timeoutSec != null) {
+        } else if (timeout != null) {
             b.client(new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSec.intValue(), TimeUnit.SECONDS)
-                    .readTimeout(timeoutSec.intValue(), TimeUnit.SECONDS)
+                    .connectTimeout(timeout.intValue(), TimeUnit.SECONDS)
+                    .readTimeout(timeout.intValue(), TimeUnit.SECONDS)
                     .build());
         }
         retrofit = b.build();
+    }
+
+    /**
+     * Returns the property value, or the fallback when the property is unset or holds only
+     * blanks, which Retrofit would otherwise reject as a base URL.
+     */
+    private static String resolveUrl(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the URL and appends "/" when it is missing, so that a base URL ending in "/0.2" is
+     * accepted instead of failing in Retrofit. Null and blank values are left for Retrofit to
+     * reject.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * OkHttp throws for a negative timeout, so one is treated as if none had been given.
+     */
+    private static Integer usableTimeout(Integer timeoutSec) {
+        if (timeoutSec == null || timeoutSec.intValue() < 0) {
+            return null;
+        }
+        return timeoutSec;
     }
 
     public <T> T createService(Class<T> service) {
